The Company tests only cover a company with no phone number or with one. Nothing checks that a company with two numbers gives both of them, in the order they were listed, or that extra numbers leave them alone. That path should have its own test, because both numbers are offered to users.

The existing sorting-and-fallback test builds a company with no telephones and checks that getPhone1 is null. It then gives the company a single number, "+37167000999", and checks that getPhone1 returns it and getPhone2 is still null. That covers the empty and short cases. The ordinary case is never tested: a company with two numbers, where getPhone2 has to return the second entry and not null. A getPhone2 that never returned the second entry would pass every current assertion, because with one number only the first getter is ever non-null.

I would rather add a separate test than put more onto the existing one. That test already mixes sorting, car-marker fallbacks and tariffs, and each part works on the same object left in place by the earlier steps. A new test starts from a fresh Company, needs nothing from CompanyManager's shared list and so does not depend on tearDown. The test builds the telephones list the same way the existing test does, by assigning an ArrayList of Strings to the field. The file-level comment lists what the class tests, so it should also name phone numbers.

The cases I want pinned down are these. With the numbers "+37167000111" and "+37167000222", getPhone1 should give the first and getPhone2 the second. Today nothing checks that second value. After a third number is appended, both getters should still return the same two values, so that a longer list cannot shift them. I am deliberately not asserting anything about a third getter, or about what happens when the list is replaced by null. That behaviour is not covered in these lines, so I would only be guessing.

Nothing else in the file has to change. The test calls only Company's constructor, its telephones field and the two phone getters that are already used here, and it needs no new import.

@@ -1,5 +1,6 @@
 /*
- * Tests CompanyManager, the pager's choice of company, Company's ordering and fallbacks, the
+ * Tests CompanyManager, the pager's choice of company, Company's ordering, phone numbers and
+ * fallbacks, the
  * company page fragment and the two map overlays, all without a server. Companies are added
  * straight into CompanyManager's static list, so tearDown's Host.reset must clear that list before
  * the next test runs.
@@ -135,6 +136,20 @@
 		assertNull(c.getPhone2());
 		c.tariffs = new ArrayList<>();
 		assertNull(c.getTariff());
+	}
+
+	@Test
+	public void twoPhoneNumbersComeBackInListOrder() {
+		Company c = new Company(2, "Two Phones");
+		// The first number in the list is phone 1 and the second is phone 2, so a company with
+		// two numbers offers both, in the order given.
+		c.telephones = new ArrayList<String>(Arrays.asList("+37167000111", "+37167000222"));
+		assertEquals("+37167000111", c.getPhone1());
+		assertEquals("+37167000222", c.getPhone2());
+		// A number past the second stays in the list but changes neither getter.
+		c.telephones.add("+37167000333");
+		assertEquals("+37167000111", c.getPhone1());
+		assertEquals("+37167000222", c.getPhone2());
 	}
 
 	@Test
